When the switch meets an object whose class comes from another package, it only follows the first supertype of each class on the way up. A class that links to this package only through a second or later supertype never reaches its handlers and falls through to defaultCase. Users who dispatch over models that mix in such classes need a way to have all supertypes considered. The current behaviour must stay the default, so existing subclasses get the same results. The class comments should also describe both behaviours.

Today `doSwitch(EClass, EObject)` checks whether the class is contained in `modelPackage`. If it is, the switch dispatches by classifier ID. If not, it takes `getESuperTypes()`, returns `defaultCase` when that list is empty, and otherwise recurses on `eSuperTypes.get(0)`. The inline comment says it plainly: only the first supertype is followed. A foreign class whose only link to this package is a second supertype ends in `defaultCase`. That gap is real, and it is built into the walk. Nothing in the recursion ever looks at index 1 or beyond.

I don't want to change the default. A subclass may already return something meaningful from `defaultCase` for exactly those foreign classes. Silently routing them to, say, `caseLParagraph` would change its results. So the wider search is opt-in. A protected hook, `isFollowingAllSuperTypes`, returns false in this class, and a subclass overrides it to return true. This follows the switch's existing style, where behaviour is customised by overriding methods rather than by constructor arguments or a mutable field. It also keeps the public constructor and `doSwitch(EObject)` untouched.

The code offers one tempting shortcut. I could loop over all supertypes in the else branch and call `doSwitch(eSuperType, theEObject)` on each until a result is not null. I reject that for two reasons. First, a null result does not mean the package was not reached: the handlers all return null by default, and `defaultCase` can return null or non-null. So the loop cannot tell "no class of ours found" from "found, but every handler declined". Second, it can run `defaultCase` and other handlers several times for one object, which matters if an override has side effects. Instead I search first and dispatch once. A protected `findPackageClass` walks the class and its supertypes depth first, in declaration order, and returns the first class contained in `modelPackage`, or null. The else branch then either calls `doSwitch(packageClass.getClassifierID(), theEObject)` or falls back to `defaultCase` exactly once.

Depth first in declaration order matters for consistency. Its first path is exactly the `get(0)` chain the default walk uses. So whenever the default walk would reach this package, the opted-in search reaches the same class and the same classifier ID. The option only changes outcomes for classes that currently end in `defaultCase`. For a diamond-shaped hierarchy the search may visit a shared ancestor twice. That is harmless. EMF supertype hierarchies are probably validated to be acyclic, so the recursion terminates.

Take an example. Suppose a foreign class X has supertypes [ForeignBase, LParagraph], and ForeignBase has no supertypes. Today the walk goes X → ForeignBase, finds an empty list, and returns `defaultCase(x)`. With the option on, `findPackageClass(X)` rejects X, rejects ForeignBase and its empty list, then finds LParagraph. Dispatch then goes to ID 2, which runs `caseLParagraph`, `caseMixedContentForParagraph`, `caseARObject`, `caseGMixedContentForParagraph`, `caseGARObject`, then `defaultCase`. Now take a foreign class Y whose first supertype is LVerbatim. It resolves to ID 4 with the option on or off.

Some edge cases. The option is read inside the else branch, so classes of this package are unaffected. When the option is off, the recursion still goes through the same method and checks the hook each time, but it gets false and behaves as before. `findPackageClass` relies on `modelPackage`, which the constructor sets before any dispatch can happen. If a foreign class reaches one of the abstract IDs 5 or 6 this way, the existing cases handle it.

Comments have to follow the code. The file header currently says the switch follows the first-supertype chain for foreign classes. The else-branch comment says only the first supertype is followed. The `defaultCase` javadoc says it catches foreign classes whose first-supertype chain never reaches the package. Each needs to mention the opt-in search so that none becomes false.

A test should pin down four things. With a dynamic foreign EClass whose second supertype is LParagraph, the default switch returns the `defaultCase` result. A subclass returning true from `isFollowingAllSuperTypes` gets `caseLParagraph` instead. With a first-supertype link, both settings give the same handler. `defaultCase` is called once when no supertype reaches the package.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an EMF object to typed handler methods for this model's classes. doSwitch first finds
  * a classifier ID belonging to this package, following the first-supertype chain for classes from
- * other packages. It then calls the handlers for that class and its supertypes from most to least
+ * other packages, or searching all of their supertypes depth first when a subclass opts in through
+ * isFollowingAllSuperTypes. It then calls the handlers for that class and its supertypes from most to least
  * specific, stops at the first non-null result, and ends with defaultCase. Every handler here
  * returns null, so a subclass overrides the ones it needs, and T is whatever those overrides
  * return.
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Decides how classes from other packages are resolved. By default only the first supertype is
+	 * followed; a subclass returns true here to have every supertype searched, so that a class
+	 * linked to this package only through a later supertype still reaches that class's case.
+	 */
+	protected boolean isFollowingAllSuperTypes() {
+		return false;
+	}
+
+	/**
+	 * Searches theEClass and its supertypes depth first, in declaration order, and returns the first
+	 * class contained in this package, or null if there is none. The first path tried is the
+	 * first-supertype chain, so any class found by the default walk is also found here.
+	 */
+	protected EClass findPackageClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass packageClass = findPackageClass(eSuperType);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entry point; a null argument fails with a NullPointerException when its eClass is read.
 	 */
 	public T doSwitch(EObject theEObject) {
@@ -63,10 +91,17 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
+			if (isFollowingAllSuperTypes()) {
+				// The package class is found first and dispatched once, so defaultCase and the
+				// other handlers run at most once per object.
+				EClass packageClass = findPackageClass(theEClass);
+				return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
+			}
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. For example, a foreign class whose first
-			// supertype is LParagraph resolves to ID 2, while one whose only link to this package
-			// is a second supertype ends in defaultCase.
+			// By default only the first supertype is followed. For example, a foreign class whose
+			// first supertype is LParagraph resolves to ID 2, while one whose only link to this
+			// package is a second supertype ends in defaultCase unless isFollowingAllSuperTypes
+			// returns true.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
 	}
@@ -226,7 +261,8 @@
 
 	/**
 	 * The last fallback on every path, including foreign classes whose first-supertype chain never
-	 * reaches this package. Returning null here makes doSwitch return null.
+	 * reaches this package, or, when isFollowingAllSuperTypes returns true, none of whose supertypes
+	 * reach it. Returning null here makes doSwitch return null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
